Screens that show how long the user has worked today can only get the raw time since the day started. Time spent on pauses, including a pause that is still running, is counted as work, so the shown figure overstates actual working time. Callers should be able to ask for the worked duration with pauses left out. The existing duration value must stay exactly as it is today.

Today workDayDuration looks up the active WorkDay row for the active user and takes now minus the row's start. It divides by 1000 and returns that as whole seconds, or -1 when there is no user or no active day. Pauses live in WorkDayPause rows keyed by the day's workDayId. Each has a start set by startPause and an end set by stopPause, and an open pause has end still null. None of that feeds into the duration, so the figure runs on through every break.

I don't want to change the meaning of the existing no-argument method, since other code probably relies on it as "time since start". Instead I make the no-argument workDayDuration delegate to a new overload taking a boolean excludePauses, passing false. With false the arithmetic is exactly what runs today. With true the overload subtracts the summed pause time in milliseconds before the same truncating division, so the rounding behaviour matches. I could also have added a separate pause-duration getter and left the subtraction to callers. But every caller would then have to repeat the same row lookup, and they could read "now" at a different instant than the duration, which gives off-by-one-second results.

The summing goes into a small private helper, pausedMillis, next to the other pause code at the end of the class. It reads every WorkDayPause row for the day with a non-null start, using Locale.US for the %d literal the same way isWorkDayPaused and stopPause do. For each row it takes end, or the same now the duration uses when end is null, and adds end minus start. Rows where start is missing or the stop is not after the start contribute nothing, so a clock change can't make a pause count negative. Passing now in from the caller keeps the open-pause portion and the day's elapsed time consistent to the millisecond.

Here is an example. Say the day started at 10:00:00 and now is 10:30:00.400, with one closed pause from 10:05:00 to 10:15:00. The elapsed time is 1800400 ms, which gives 1800 as today, and false still gives 1800. With true the pause's 600000 ms are subtracted, leaving 1200400 ms and therefore 1200. If there is also an open pause started at 10:20:00, it counts 600400 ms up to now. The remainder is 600000 ms, so the result is 600.

Edge cases follow. No user or no active day still returns -1 for both variants, because the subtraction only happens inside the existing non-empty branch. A day with no pause rows gives the same value either way. Pause starts come from getNow with whole-second precision, like a locally started day, so mixing them does not add sub-second drift beyond the live now. A test should pin down that workDayDuration() and workDayDuration(false) agree. It should also check that a closed pause is subtracted in full, that an open pause is subtracted up to the current time, and that the -1 results are unchanged.

@@ -234,6 +234,14 @@
      * no user or no active day.
      */
     public int workDayDuration() {
+        return workDayDuration(false);
+    }
+
+    /**
+     * Same as workDayDuration(), but with excludePauses=true the time spent in the day's pauses,
+     * including a pause that is still open, is subtracted before truncating to seconds.
+     */
+    public int workDayDuration(boolean excludePauses) {
         User u = Components.sharedProject().getUserManager().getActiveUser();
         if (u == null) {
             return -1;
@@ -245,6 +253,9 @@
             Date now = new Date();
 
             long diff = now.getTime() - startDate.getTime();
+            if (excludePauses) {
+                diff -= pausedMillis(rows.get(0).getIntValue("workDayId"), now);
+            }
             diff = diff / 1000;
 
             return (int) diff;
@@ -785,4 +796,22 @@
             workDayPause.save();
         }
     }
+
+    /**
+     * Sums the length of every pause of the given day in milliseconds. A pause that is still open
+     * counts up to now.
+     */
+    private long pausedMillis(int workDayId, Date now) {
+        Vector<DBBase> pauses = Components.sharedProject().getDatabase().find("WorkDayPause", String.format(Locale.US, "workDayId=%d and start is not null", workDayId), null);
+        long total = 0;
+        for (DBBase pause : pauses) {
+            Date start = pause.getDateValue("start");
+            Date end = pause.getDateValue("end");
+            long stop = (end != null) ? end.getTime() : now.getTime();
+            if (start != null && stop > start.getTime()) {
+                total += stop - start.getTime();
+            }
+        }
+        return total;
+    }
 }
